The radio ignores whatever else is using the sound. Once the stream is connected it starts talking, even if a phone call is in progress by then, and it keeps talking over a call, a navigation prompt or another player that starts later. Please make it behave like a well-mannered audio app. It should not start when the system refuses it the sound, and should show as stopped instead. It should go quiet for a short interruption and come back by itself, play softly under a brief prompt, and stop when another app takes over for good.

The fault starts in onPrepared. It calls mp.start() as soon as the stream is ready and then writes the playing status, without asking the system whether this is a good moment to make a noise. Preparation is asynchronous and goes over the network, so some time can pass between the button press and that callback. A call that arrives in between is simply talked over.

The second half of the same fault is that nothing listens once playback runs. The class implements the prepared, completion and error listeners of MediaPlayer and nothing from AudioManager. If a call, a spoken direction or a music app begins while the radio is on, this screen never hears of it. Android leaves this to cooperation between apps: each one requests audio focus and reacts when it is taken away. Here the radio does neither, so other apps get no signal that it is playing either.

I want the request to sit in onPrepared, directly before mp.start(), and not at the button press. Asking at the press would silence somebody's music while the radio is still connecting, and if the connection then fails, the music has been interrupted for nothing. Asking at the last moment also means the answer describes the situation at the time sound would really begin, which is what matters for a call that came in during preparation.

A refusal has to leave the screen consistent. The existing stop method already releases the player, clears the field and resets both labels, so a refused request goes through it with the stopped text. Take a call in progress where the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. At present nobody asks, mp.start() runs and the status says playing. With the check, 0 differs from AUDIOFOCUS_REQUEST_GRANTED, which is 1, so the player is released, the status says stopped and the button offers play again. I would have liked a more telling message, but that needs a new string resource, and the stopped text is at least true.

For a temporary loss the usual advice is to pause and later resume. I prefer turning the volume to zero here. This is a live news stream, and a paused player would either fall behind the broadcast or, on a long call, probably lose its connection when it stops reading. Pausing would also bring in a third state, while the class rests on the rule that the null state of mediaPlayer alone decides whether the next press plays or stops. A muted player is still a running player, so that rule holds and a press during the interruption still ends the radio. The price is that data keeps flowing during the silence, just as it does now while the radio talks over the call.

As an example, suppose the radio is playing and the phone rings, so the focus change is AUDIOFOCUS_LOSS_TRANSIENT, that is -2, and after the call comes AUDIOFOCUS_GAIN, that is 1. Today neither value reaches this class and the speech goes on at full volume throughout. Afterwards -2 sets both channels to 0 and 1 sets them back to 1, and the listener rejoins the broadcast where it currently is. The status keeps saying playing during the gap, which I accept because the stream is in fact still running.

The variant that allows ducking, -3, is meant for short prompts. Cutting the radio off completely for a two-second direction would be harsher than the system asks, so it drops to a fifth of the volume. The same gain branch restores it, and since it always sets full volume I do not need to remember which kind of loss came before. A permanent loss, -1, means another app has taken over and no gain will follow, so the only sensible answer is stop.

Focus has to be handed back as well, otherwise a music app that made way for the radio would not learn that it may continue. The header comment says that completion, an error, a second press and onDestroy all go through stop, so that is the one place for it. I give the focus back after the player is released, so the other app does not resume over the tail of the radio. It belongs inside the branch that has a player; when the radio was still connecting no focus was held, and giving it up then does no harm. This also matters for the activity itself, because it is registered as the listener and should not stay registered after it is destroyed.

One ordering detail deserves care. A focus change may already be on its way when the user stops the radio, so the handler returns at once if mediaPlayer is null. Volume needs no such care between sessions: each press that starts the radio creates a new MediaPlayer, which begins at full volume, so a muted session cannot leave the next one silent.

For the rest of the program little changes. DroidslatorActivity opens this screen through a plain intent, and HelpAndRadioTest builds it with Robolectric; both keep working, since the class only gains an interface and one field filled in onCreate. The simulated audio service probably grants focus by default, so a test that reaches the playing status should still see it, but that is worth checking.

Tests should pin down the refusal first: with a failed focus response, onPrepared must leave the stopped text and the play label, and the player must not have started. Then, from a playing radio, a transient loss must keep the playing status and a gain must bring the volume back to 1, while a permanent loss must end in the stopped state. A last case should check that stopping gives up the focus, and that a focus change delivered afterwards does nothing.

@@ -1,9 +1,11 @@
 /*
  * Streams one fixed audio address through a single MediaPlayer that exists only while the radio is
  * connecting or playing. A button press creates the player and starts async preparation,
- * onPrepared starts playback, and completion, an error, a second press or onDestroy all go through
- * stop. stop releases the player, nulls the field and resets both labels, so the field's null
- * state alone decides whether the next press plays or stops.
+ * onPrepared asks for audio focus and starts playback, and completion, an error, a refused or
+ * permanently lost focus, a second press or onDestroy all go through stop. A passing loss of focus
+ * only turns the volume down, so it adds no further state. stop releases the player, nulls the
+ * field, gives the focus back and resets both labels, so the field's null state alone decides
+ * whether the next press plays or stops.
  */
 package com.lanvenix.droidslator.dictbundle;
 
@@ -17,13 +19,19 @@
 
 /**
  * English radio: plays the news stream with the platform's MediaPlayer. One button starts and
- * stops it; the status line shows connecting, playing, stopped or the error.
+ * stops it; the status line shows connecting, playing, stopped or the error. The radio gives way
+ * when a call or another app needs the sound.
  */
 public class MediaPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String RADIO_URL = "http://vprbbc.streamguys.net:80/vprbbc24.mp3";
 
+	/** Volume under a short prompt of another app, as a fraction of the full volume. */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private TextView statusText;
 	private Button playBtn;
@@ -34,6 +42,7 @@
 		setContentView(R.layout.activity_media_player);
 		statusText = (TextView) findViewById(R.id.radioStatusText);
 		playBtn = (Button) findViewById(R.id.radioPlayBtn);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -71,8 +80,45 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Asked for only now, so a connection that fails never silences another app.
+		int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Typically a call in progress: stay silent, the user can press play again later.
+			stop(R.string.radio_stopped);
+			return;
+		}
 		mp.start();
 		statusText.setText(R.string.radio_playing);
+	}
+
+	/**
+	 * Gives way to other sounds. A passing loss mutes the player instead of pausing it: the stream
+	 * is live, so a paused player would fall behind the broadcast or lose its connection.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change already on its way when the radio was stopped has no player to act on.
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mediaPlayer.setVolume(0f, 0f);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good; no gain will follow.
+			stop(R.string.radio_stopped);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -97,6 +143,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// After the release, so an app that resumes now does not overlap with the radio.
+			audioManager.abandonAudioFocus(this);
 		}
 		statusText.setText(status);
 		playBtn.setText(R.string.radio_play);
